A package group can be asked for its active packages and for its available ones, but a package that was activated and has since run out appears in neither result. Anyone who wants to show a user's past packages has to take the full list of details and work out the remainder alone, repeating rules that belong to the group. Let a package group also report its expired packages, meaning those that were activated but are no longer active. A package that was never activated must keep counting as available, and the existing lookups must return what they return today.

The group offers two list lookups by state. One collects the details for which isActive() is true, the other those for which isAvailable() is true. The comments give the rules: active means an activation date plus a validity date in the future, and available means never activated, whatever the validity date. Together these leave a gap. A detail that was activated and whose validity date has passed satisfies neither rule, so neither lookup returns it.

That gap matters because such a detail is an ordinary stage in the life of a package, not a fault in the data. Every package that someone activates and uses until it runs out ends up there. A caller that wants a history today has to fetch all details and subtract the two results, or call both checks again in its own loop. Either way the definition of a spent package moves out of the group and can drift from one caller to the next.

A concrete group makes this visible. Take four details in this order: A was never activated and is valid until next month, B was activated and is valid until tomorrow, C was activated and ran out last week, and D was never activated and its validity date was last week. Under the present lines the active lookup gives B, and the available lookup gives A and D. C is in the group but in neither answer.

With the new lines the active lookup still gives B and the available lookup still gives A and D, in that order. The new findExpiredPackageStatusDetails() gives C alone. D is the interesting one: its date has passed, but it was never activated, so it stays available and must not turn up as expired as well. The three results together hold each of the four details exactly once.

D also shows a trap in the wording. The comment on the available lookup calls such a detail "expired unactivated". Once the group has a lookup whose name contains the word expired, that phrase would suggest that D belongs there. I therefore reword the comment to speak of an unactivated detail past its validity date, and keep the word expired for the one meaning it now has in this class.

The definition itself I take from the two checks already in use: a detail is expired when it is neither available nor active. The direct route would be to compare dates here, but that would be a second copy of the validity rule beside the one behind isActive(), and the two could disagree about the exact moment a package ends. Deriving the state from the existing answers means the group never has to know how a date is read.

Another home for the rule would be a check on PackageStatusDetails itself. That is reasonable, but the need here is a lookup over a group, and the rule is only the remainder of two questions the group already asks. Keeping it here leaves the detail class alone. If some other code later needs the same question for a single detail, the expression is short and easy to move.

Adding the third lookup by copying would be the quickest way, and it is what I want to avoid. The two present bodies are the same twelve lines apart from the name of the local list and the one check they call. A third copy would bury the only interesting part, the condition, in another loop. So I put the three conditions side by side in a small private enum, DetailState, and let one private method, findByState, do the walking and collecting.

I considered having the enum classify a detail once, testing available first, then active, and treating the rest as expired. That is shorter, but it makes the active result depend on the available check also being false. By the documented rules the two can never both hold, yet the existing lookups should not rest on that assumption. With one condition per constant, ACTIVE asks only isActive() and AVAILABLE asks only isAvailable(), just as the loops do now.

The in-use flag does not become a fourth constant. The three states are meant to divide the details between them, while a detail in use is in one of those states too. Mixing it in would make the enum a bag of unrelated filters and spoil the one property worth relying on. The enum's comment says so, because that is the first thing someone extending it would wonder about.

Details that are missing altogether need the same care as before. Both present lookups return a fresh empty list when packageStatusDetails is null, and findByState does the same by creating its list first and returning it at once. For a group without any details all three lookups therefore give an empty list, never null. Each call builds its own list, so a caller can sort or trim the expired ones without disturbing the group, as the class comment promises for the other results.

Two limits are worth knowing. The active check depends on the current time, so a package that runs out between two calls can appear as active in the first and expired in the second; a caller that needs one consistent picture has to allow for that. Also, a detail with an activation date but no validity date would count as expired if isActive() answers false for it. That is probably how the check behaves, but it still has to be checked in PackageStatusDetails.

The class is also mapped from XML, so I want nothing that could affect parsing. The enum is a nested type without any mapping annotation, and the group gains no field, so the element names and the inline details stay as they are. The enum and the collecting method are both private. The only thing a caller notices is one more public method; code that clones a group, as the demo data modifier does, has nothing to adapt.

A test should build a group with the four kinds of detail above and pin down all three results, including their order. The most valuable assertions are that D is available and not expired, and that every detail lands in exactly one result, because those break first if someone later rewrites a condition. A second case should take a group with no details and expect three empty lists, and a third should clear the expired result and confirm that asking again still returns C.

@@ -4,6 +4,9 @@
  * details using the state checks of PackageStatusDetails and return either one match or a new
  * list. Changing a returned list therefore does not touch the group's own list. clone copies both
  * lists and every detail.
+ *
+ * Every detail is either available, active or expired. The first two are checks of
+ * PackageStatusDetails, expired is what neither of them accepts.
  */
 package de.tellero.carnet.app.pref.dataplan.model;
 
@@ -16,6 +19,33 @@
 
 @Root(name = "PackageGroup", strict = false)
 public class PackageGroup implements Cloneable {
+
+    /**
+     * The states that divide the details of a group between them. The in-use flag is not among
+     * them, because a detail in use is in one of these states as well.
+     */
+    private enum DetailState {
+        AVAILABLE {
+            @Override
+            boolean matches(PackageStatusDetails detail) {
+                return detail.isAvailable();
+            }
+        },
+        ACTIVE {
+            @Override
+            boolean matches(PackageStatusDetails detail) {
+                return detail.isActive();
+            }
+        },
+        EXPIRED {
+            @Override
+            boolean matches(PackageStatusDetails detail) {
+                return !detail.isAvailable() && !detail.isActive();
+            }
+        };
+
+        abstract boolean matches(PackageStatusDetails detail);
+    }
 
     @Element(name = "PackageGroupCode", required = false)
     private String packageGroupCode;
@@ -87,37 +117,23 @@
      * activation date and a validity date in the future.
      */
     public List<PackageStatusDetails> findActivePackageStatusDetails() {
-        if (packageStatusDetails == null) {
-            return new ArrayList<>();
-        }
-
-        List<PackageStatusDetails> activePackages = new ArrayList<>();
-        for (PackageStatusDetails packageStatusDetail : packageStatusDetails) {
-            if (packageStatusDetail.isActive()) {
-                activePackages.add(packageStatusDetail);
-            }
-        }
-
-        return activePackages;
+        return findByState(DetailState.ACTIVE);
     }
 
     /**
-     * Available means never activated, whatever the validity date, so an expired unactivated
-     * detail is still listed.
+     * Available means never activated, whatever the validity date, so an unactivated detail past
+     * its validity date is still listed here and not among the expired ones.
      */
     public List<PackageStatusDetails> findAvailablePackageStatusDetails() {
-        if (packageStatusDetails == null) {
-            return new ArrayList<>();
-        }
+        return findByState(DetailState.AVAILABLE);
+    }
 
-        List<PackageStatusDetails> availPackages = new ArrayList<>();
-        for (PackageStatusDetails packageStatusDetail : packageStatusDetails) {
-            if (packageStatusDetail.isAvailable()) {
-                availPackages.add(packageStatusDetail);
-            }
-        }
-
-        return availPackages;
+    /**
+     * Always returns a new list, empty when there are no details. An expired detail was
+     * activated at some time but is no longer active.
+     */
+    public List<PackageStatusDetails> findExpiredPackageStatusDetails() {
+        return findByState(DetailState.EXPIRED);
     }
 
     @Override
@@ -147,4 +163,23 @@
 
         return clone;
     }
+
+    /**
+     * Collects the details in the given state, in the order of the group's own list. The result
+     * is always a new list, empty when there are no details.
+     */
+    private List<PackageStatusDetails> findByState(DetailState state) {
+        List<PackageStatusDetails> matches = new ArrayList<>();
+        if (packageStatusDetails == null) {
+            return matches;
+        }
+
+        for (PackageStatusDetails packageStatusDetail : packageStatusDetails) {
+            if (state.matches(packageStatusDetail)) {
+                matches.add(packageStatusDetail);
+            }
+        }
+
+        return matches;
+    }
 }
